The map on the journal panel only ever shows two things: where the player is, and the target of the tab that is currently selected. Even that second marker appears only while the panel has focus. A player who wants to know where their open quests lead has to step through the tabs one at a time and remember each spot.

The map should show every tracked target at once, both the story marker and each quest's trigger, whether or not the panel is focused. The selected tab's target should still bob while focused. A spot shared by several targets should be drawn only once.

Today `refreshHint` resolves at most two sprite rows. `mapMarker` comes from the stage's map id. `hintPosition` depends on the tab: on tab 0 it is the story marker row, and only when `storyMarkerId` is not -1; on a later tab it is the trigger row of quest `selected - 1`. `paint` draws image 94 at the map marker. It draws image 95 at the hint only when `hasFocus` is set, lifting it 2 pixels plus `blinkTick / 2` above the point. So the map is a view of one target at a time. When the panel is not focused, the map shows no targets at all, although the panel already knows how many quests exist because `init` builds one carousel button per quest.

The weakness is that the panel holds the information for an overview and throws it away. Every quest has a trigger id that `findSpriteRow` can place on the map, and the story marker is just as placeable. The cause is structural: `refreshHint` only ever resolves the selected tab's row, so `paint` has nothing else to draw.

I want the panel to keep a row for every tracked target, not just one. I will add a `storyPosition` row and a `questPositions` array with one entry per quest, in quest order. Each entry is null when the quest record is missing or its trigger has no sprite row. `init` already computes `count` from `Game.instance.quests.size()` to build the buttons, so it can allocate the array with that length right after the loop. That keeps the array in step with the carousel: index n above 0 in the carousel is entry n-1 in the array.

`refreshHint` becomes the single place that resolves all of these rows. It clears `hintPosition` and `storyPosition`, reads the map marker as before, and resolves the story row only when `storyMarkerId != -1`, the same condition the story tab used. It then fills every quest entry from `getQuest(i)` and `getTriggerId()`. The hint is now chosen from what was just resolved rather than looked up separately: `storyPosition` on tab 0, and `questPositions[selected - 1]` on a later tab while `selected` is within the array. For any tab the carousel can produce, this gives the same hint as the old lookup. Quest tab n still uses quest n-1, a null record still gives no hint, and a story id of -1 still gives no hint on tab 0.

I considered resolving the other targets inside `paint`. That would call `findSpriteRow` once per quest on every frame, and the panel repaints continuously while focused because the hint bobs. Resolving in `refreshHint` means the lookups happen only on tab changes, on leaving, on `init`, and on focus.

The targets can go stale, because quest triggers and the story marker live in game state that changes while the panel is not in use. So `setFocus` will also call `refreshHint` before `refreshText`. This is the one change a caller might notice outside drawing: focusing the panel re-reads the markers. It reads only game state, and the index guard prevents a bad lookup if the quest count differs from the one the carousel was built with.

Drawing moves into a small `drawTarget` helper. It does what the hint drawing did inline: it centres image 95 over where image 94 would be, using `(width94 - width95) >> 1`, and places it 2 pixels plus a lift above the row's point. Resting markers use a lift of 0. The bobbing hint keeps passing `blinkTick / 2`, so its motion is unchanged and the existing comment about sitting 12 or 13 pixels above the point (for a 10-pixel-high image) stays true. A resting marker sits at the low position of that cycle, 12 pixels above its point.

The order in `paint` is: map marker, then resting markers, then the bobbing hint on top. The bobbing target is `hintPosition` only while focused. When unfocused, every target, including the selected tab's, is drawn resting, which is the overview the task asks for. A resting marker is skipped when its coordinates match the bobbing one, so the selected target is not drawn twice with one copy still. Quests that share a spot are drawn once: a `samePosition` check compares entries 1 and 2 of two rows, and a `drawnEarlier` check looks back over the lower quest entries. A quest at the story marker's spot is also skipped. I compare coordinates rather than array identity, because different ids can resolve to rows with the same offsets. The story marker is drawn resting on every tab, not just tab 0, since it is a tracked target like any quest.

Here is a concrete case. Suppose there are two quests whose triggers both resolve to offsets (40, 30), no story marker (id -1), and the panel is focused on tab 1. Today the map shows the player marker and one bobbing image 95 at (40, 30). With the new lines, quest 0's entry equals the bobbing row and is skipped, quest 1's entry matches it too and is skipped, and the bob is drawn once. The picture is the same as before, which is right.

Now take the same quests with the panel unfocused. Today the map shows only the player marker. With the new lines, quest 0 is drawn resting at (40, 30) lifted 12 pixels for a 10-pixel image, and quest 1 is skipped by `drawnEarlier`. If image 94 is 8 wide and image 95 is 6 wide, the marker's left edge is at `baseX + 1 + 40`.

There are more edge cases. A record that `getQuest` returns as null leaves a null entry and draws nothing. `questPositions` is null after `reset` or `destroy`, so `paint` guards the loop, and `refreshHint` treats the count as 0. I will add a `clearMarkers` helper that drops the map, hint, story and quest rows, and call it from both `destroy` and `reset`. That way a torn-down panel holds no stale rows, and the "run more than once" promise in the `destroy` comment still holds.

Several comments need mending to stay true. The class comment says only the hint marker is involved. The `refreshHint` comment describes only the single-hint lookup. The `init` comment says only the hint is set there. The `destroy` and `setFocus` comments do not mention the markers. The `paint` comment still holds, since children come first and markers are drawn on top, but I will spell out the marker order.

Key handling and the text box stay as they are. `onKey` still calls `refreshHint` on tab changes and on leaving, which now refreshes the whole set. That is cheap for the handful of quests a carousel can hold.

A test in the style of the menu jobs test, which already reaches this panel as tab 4 through reflection, can pin this down. After `init`, the quest array's length should equal the quest count. After `setFocus`, `hintPosition` should be the same array as the selected entry. After `reset`, all marker rows should be null. A test with two quests on one trigger sprite should confirm that the second entry is treated as already drawn.

@@ -3,8 +3,9 @@
  * log, then one tab per quest) and a text box. init builds the carousel from the quest count and
  * lays out the children. After setFocus, left and right change tabs, fire opens the story dialogs
  * or the quest text, and key 2 or soft key -7 hands control back to the owner. Each tab change
- * refreshes the map hint and the text box; paint draws background, children, map and markers, and
- * the hint marker bobs while focused.
+ * refreshes the map hint and the text box; paint draws background, children, map and markers.
+ * Every tracked target (the story marker and each quest's trigger) gets a resting marker on the
+ * map whether or not the panel is focused, and the selected tab's target bobs while focused.
  */
 package unnamed;
 
@@ -35,6 +36,16 @@
     private short[] mapMarker;
     private short[] hintPosition;
     /**
+     * Row of the story marker, or null when no story marker id is set. It is drawn on every tab
+     * and bobs only when tab 0 is selected and the panel is focused.
+     */
+    private short[] storyPosition;
+    /**
+     * One row per quest, in quest order, so entry n-1 belongs to carousel index n. An entry is
+     * null when the quest is missing or its trigger has no sprite row.
+     */
+    private short[][] questPositions;
+    /**
      * Top-left of the map image inside the panel.
      */
     private int mapX;
@@ -49,25 +60,45 @@
     }
 
     /**
-     * mapMarker marks the current map's entry; hintPosition marks the selected item (tab 0) or the selected
-     * quest's sprite (later tabs).
+     * mapMarker marks the current map's entry. storyPosition and questPositions hold every tracked
+     * target, and hintPosition is the one belonging to the selected tab: the story marker on tab 0,
+     * the selected quest's trigger sprite on later tabs.
      */
     private void refreshHint() {
         mapMarker = null;
         // Cleared first, so a tab with no story marker or no quest ends up with no hint marker.
         hintPosition = null;
+        storyPosition = null;
 
         mapMarker = GameResources.findSpriteRow(Game.instance.stage.mapId);
 
-        // The story tab shows a hint only when a story marker id other than -1 is set.
-        if( this.selected == 0 && Game.instance.storyMarkerId != -1 ) {
-            hintPosition = GameResources.findSpriteRow(Game.instance.storyMarkerId);
-        } else if( this.selected > 0 ) {
-            QuestRecord record = Game.instance.getQuest(this.selected - 1);
-            if(record != null) {
-                hintPosition = GameResources.findSpriteRow(record.getTriggerId());
-            }
-        }
+        // The story marker counts only when a story marker id other than -1 is set.
+        if( Game.instance.storyMarkerId != -1 ) {
+            storyPosition = GameResources.findSpriteRow(Game.instance.storyMarkerId);
+        }
+
+        int count = (this.questPositions == null ? 0 : this.questPositions.length);
+        for ( int i = 0; i < count; i++ ) {
+            QuestRecord record = Game.instance.getQuest(i);
+            this.questPositions[i] = (record == null ? null
+                    : GameResources.findSpriteRow(record.getTriggerId()));
+        }
+
+        if( this.selected == 0 ) {
+            hintPosition = storyPosition;
+        } else if( this.selected > 0 && this.selected <= count ) {
+            hintPosition = this.questPositions[this.selected - 1];
+        }
+    }
+
+    /**
+     * Drops every marker row, so a torn-down panel keeps no stale map positions.
+     */
+    private void clearMarkers() {
+        this.mapMarker = null;
+        this.hintPosition = null;
+        this.storyPosition = null;
+        this.questPositions = null;
     }
 
     /**
@@ -90,6 +121,9 @@
 			vector.addElement(Game.getImage(92));
 		}
 
+        // One marker row per quest tab, filled by refreshHint.
+        this.questPositions = new short[count][];
+
         // Buffer Image to Draw Content
         Image[] images = new Image[vector.size()];
 
@@ -116,16 +150,18 @@
         this.textBox.textColor = 0x486e66;
 
         this.addChild(this.textBox);
-        // Only the hint is set here; the text box is filled when setFocus runs.
+        // Only the map markers are set here; the text box is filled, and the markers read again,
+        // when setFocus runs.
         this.refreshHint();
     }
 
     /**
-     * Removes the children, then resets and drops the carousel and text box; the null checks let
-     * it run after reset or more than once.
+     * Removes the children, drops the map markers, then resets and drops the carousel and text
+     * box; the null checks let it run after reset or more than once.
      */
     public final void destroy() {
         this.clearChildren();
+        this.clearMarkers();
         if(this.buttons != null) {
             this.buttons.reset();
             this.buttons = null;
@@ -138,6 +174,7 @@
     
     public final void reset() {
         super.reset();
+        this.clearMarkers();
 
         if(this.buttons != null) {
             this.buttons.reset();
@@ -150,7 +187,8 @@
     }
 
     /**
-     * Children are drawn first, then the map image and markers on top of them.
+     * Children are drawn first, then the map image and markers on top of them: the map marker,
+     * then a resting marker for each tracked target, then the bobbing hint while focused.
      */
     public final void paint( Graphics g, int x, int y ) {
 		GameUtil.fillRectColor( g, 0x3d8073, x, y, this.width, this.height );
@@ -164,19 +202,60 @@
             GameUtil.drawImageWidth( g, Game.getImage(94)
                     , baseX + this.mapMarker[1], baseY + this.mapMarker[2], Graphics.TOP|Graphics.LEFT );
         }
+        // Every tracked target gets a resting marker, except the selected tab's target while
+        // focused, which bobs below instead. A spot shared by several targets is drawn once.
+        short[] bobbing = (this.hasFocus ? this.hintPosition : null);
+        if(this.storyPosition != null && !samePosition(this.storyPosition, bobbing)) {
+            drawTarget( g, baseX, baseY, this.storyPosition, 0 );
+        }
+        if(this.questPositions != null) {
+            for ( int i = 0; i < this.questPositions.length; i++ ) {
+                short[] row = this.questPositions[i];
+                if(row == null || samePosition(row, bobbing)
+                        || samePosition(row, this.storyPosition) || drawnEarlier(i)) {
+                    continue;
+                }
+                drawTarget( g, baseX, baseY, row, 0 );
+            }
+        }
         if(this.hasFocus && this.hintPosition != null) {
             // blinkTick / 2 is 0, 0, 1, 1, so the hint marker rises one pixel every other frame.
             // With a 10-pixel-high marker image it sits 12 or 13 pixels above the hinted point.
             this.blinkTick = ( this.blinkTick + 1 ) % 4;
-            // Centres the marker over where the map marker image would be drawn.
-            int offset = (Game.getImage(94).getWidth()
-                    - Game.getImage(95).getWidth()) >> 1;
-            GameUtil.drawImageWidth( g, Game.getImage(95)
-                    , baseX + offset + this.hintPosition[1]
-                    , baseY + this.hintPosition[2]
-                    - Game.getImage(95).getHeight() - 2 - this.blinkTick / 2
-                    , Graphics.TOP|Graphics.LEFT );
-        }
+            drawTarget( g, baseX, baseY, this.hintPosition, this.blinkTick / 2 );
+        }
+    }
+
+    /**
+     * Draws the target marker (image 95) for a sprite row, centred over where the map marker
+     * image would be drawn and 2 pixels plus lift above the row's point on the map.
+     */
+    private static void drawTarget( Graphics g, int baseX, int baseY, short[] row, int lift ) {
+        Image target = Game.getImage(95);
+        int offset = (Game.getImage(94).getWidth() - target.getWidth()) >> 1;
+        GameUtil.drawImageWidth( g, target
+                , baseX + offset + row[1]
+                , baseY + row[2] - target.getHeight() - 2 - lift
+                , Graphics.TOP|Graphics.LEFT );
+    }
+
+    /**
+     * True when both rows are set and point at the same spot on the map image.
+     */
+    private static boolean samePosition( short[] a, short[] b ) {
+        return a != null && b != null && a[1] == b[1] && a[2] == b[2];
+    }
+
+    /**
+     * True when a quest before index already sits on the same spot as quest index.
+     */
+    private boolean drawnEarlier( int index ) {
+        for ( int j = 0; j < index; j++ ) {
+            if(samePosition(this.questPositions[j], this.questPositions[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -285,11 +364,13 @@
     }
 
     /**
-     * Gives the panel keys, highlights the carousel and fills the text box for the current tab.
+     * Gives the panel keys, highlights the carousel, reads the map markers again so they follow
+     * the current story marker and quests, and fills the text box for the current tab.
      */
     public final void setFocus( boolean focus ) {
         this.hasFocus = true;
         this.buttons.setState( ImageCarousel.STATE_SELECTED );
+        this.refreshHint();
         this.refreshText();
     }
 
